A station's distance and its evaluation number are stored as text, so anything that wants to rank stations has to parse them first. Today each caller does its own Double.parseDouble, which throws on a missing or malformed value, and sorting the raw strings puts "1200.5" ahead of "950.0". The station model should offer each of these values as a number, with a missing or malformed value treated as unknown. It should also provide ready-made orderings: nearest first, and highest evaluation number first. Stations with unknown values go last.

The model keeps `distance` and `evaluationNumber` as `String` columns. The field comments already warn that SQL ordering on them is textual, so "10" sorts before "9". The distance comment ends by saying that any numeric comparison needs parsing first. The class gives no help with that parsing. Every caller that ranks stations has to write its own.

That is already happening in the program. The station-selection activity fills `distance` with `String.valueOf(calcDistance(...))` and later reads it back with `Double.parseDouble(q2.getDistance())`. That is almost certainly inside a sort. The parse throws `NullPointerException` on a null value and `NumberFormatException` on a malformed one. So one station saved without a distance, or with odd text from an older row, can break the whole ordering step. The evaluation number comes straight from the server's "CommentCount" string. Any screen that wants the best-rated stations first would need the same fragile parsing.

What I want is one place that turns these strings into numbers, plus orderings built on that place. Callers should not have to reinvent either. The data is the station's own data, and how to read it numerically is knowledge about this record, so it belongs in the model.

I will add two read-only accessors, `getDistanceValue()` and `getEvaluationNumberValue()`. Both return a `double` and delegate to one private static `parseNumber` helper. The helper returns `Double.NaN` when the text is null or `Double.parseDouble` rejects it. I do not pre-trim or test for emptiness myself. `Double.parseDouble` already ignores surrounding whitespace and throws for empty input, so the `NumberFormatException` catch covers the blank case too.

I chose NaN over a boxed `Double` that could be null. NaN keeps the return type primitive, like the other numeric getters on the class except `getId`. It also composes well with `Double.compare`, which ranks NaN above every other value, positive infinity included. That sends unknown values to the end of an ascending sort without any extra branch.

On top of the accessors come two public static comparators. `BY_DISTANCE` orders nearest first. It is just `Double.compare` on the two distance values, so a station with a null or unparsable distance lands after all stations with a real one.

`BY_EVALUATION_NUMBER` orders highest first. Here the natural NaN behaviour works against me: reversing the arguments to get a descending order would put NaN at the front. So that comparator checks for NaN on each side first. It returns 0 when both are unknown and pushes the unknown one after the known one when only one side is. Only then does it compare `right` against `left`.

I write both comparators as anonymous inner classes rather than lambdas. That matches the era and style of the file, which uses plain getters and setters and Java 6 idioms. It also keeps them usable on older Android toolchains.

I considered the alternatives the code itself suggests. One is to change the column types of `distance` and `evaluationNumber` to numbers. That would make SQL ordering correct too, but it changes the stored format of an existing ORMLite table. It would also change the `String` signatures of `getDistance`/`setDistance` and `setEvaluationNumber` that the activity and the JSON parser depend on. Both are off the table.

Another is to use the existing `DISTANCE` and `EVALUATION_NUMBER` constants so callers can write `orderBy` queries. That only moves the textual-ordering problem into SQL. The ordering must happen in memory on parsed values. The existing getters and setters stay exactly as they are, so `setDistance(String.valueOf(...))`, `Double.parseDouble(q2.getDistance())` and every setter call in the JSON parser compile and behave as today.

Persistence and serialization are unaffected. ORMLite only maps fields carrying `@DatabaseField`, and the new members are two static fields, methods, and no annotated instance fields. Static fields are not part of Java serialization, so `serialVersionUID` stays correct and serialized stations in intents or caches still read back.

Two comments need care. The distance comment's closing remark about parsing would become stale, since the class now does the parsing. I will reword it to point at `getDistanceValue` and `BY_DISTANCE`. I will keep the SQL ordering caveat, which is still true. The `evaluationNumber` comment gets a matching pointer to its accessor and comparator.

I place the comparators just after the field declarations rather than next to the column-name constants. That way the comment saying each constant matches its field's name keeps describing only the string constants. The import of `java.util.Comparator` goes after `java.io.Serializable`, in alphabetical order.

Some concrete values. Take two stations with distances "950.0" and "1200.5". Sorting the strings ascending puts "1200.5" first, because '1' < '9'. With `BY_DISTANCE`, `getDistanceValue()` yields 950.0 and 1200.5, so the 950.0 station comes first. Add a third station whose distance is null. Today `Double.parseDouble(null)` throws a `NullPointerException`. With the new accessor it reads as NaN, and `BY_DISTANCE` places it after both real distances.

For evaluation numbers "9" and "12", `BY_EVALUATION_NUMBER` gives 12.0 and 9.0. `Double.compare(9.0, 12.0)` is negative, so "12" comes first. A station with "n/a" parses to NaN and goes after both. Two unknown stations compare equal, so a stable sort such as `Collections.sort` leaves them in their original order.

Tests should pin down both accessors on a plain number, on null, and on non-numeric text. They should check that text like " 42 " parses to 42.0, since `Double.parseDouble` tolerates the spaces. For `BY_DISTANCE`, they should check the 950.0 / 1200.5 / null case above. For `BY_EVALUATION_NUMBER`, they should check descending order with unknowns last, including the case where the unknown station is first in the input list, because that is the branch the reversed comparison would otherwise get wrong. A last check worth keeping is that a "NaN" string counts as unknown in both orderings.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 年检服务点信息
@@ -53,12 +54,14 @@
 	@DatabaseField(canBeNull = true)
 	private int num;//服务点数量
 	/**
-	 * Stored as text, so SQL ordering on this column is textual: "10" sorts before "9".
+	 * Stored as text, so SQL ordering on this column is textual: "10" sorts before "9". For
+	 * in-memory ordering use getEvaluationNumberValue or BY_EVALUATION_NUMBER.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String evaluationNumber;//年检服务点分数
 	/**
-	 * Also text, with the same ordering caveat; any numeric comparison needs parsing first.
+	 * Also text, with the same SQL ordering caveat; getDistanceValue parses it and BY_DISTANCE
+	 * orders stations by that value.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String distance;//距离
@@ -81,6 +84,41 @@
 	@DatabaseField(canBeNull = true)
 	private String iconPic;//图标
 	
+	/**
+	 * Orders stations nearest first by the numeric value of distance. Stations whose distance is
+	 * null or not a number come after all others.
+	 */
+	public static final Comparator<BookingYearCheckStationInfo> BY_DISTANCE =
+			new Comparator<BookingYearCheckStationInfo>() {
+		@Override
+		public int compare(BookingYearCheckStationInfo lhs, BookingYearCheckStationInfo rhs) {
+			// Double.compare ranks NaN above every number, so unknown distances sort last.
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+	
+	/**
+	 * Orders stations by the numeric value of evaluationNumber, highest first. Stations whose
+	 * evaluationNumber is null or not a number come after all others.
+	 */
+	public static final Comparator<BookingYearCheckStationInfo> BY_EVALUATION_NUMBER =
+			new Comparator<BookingYearCheckStationInfo>() {
+		@Override
+		public int compare(BookingYearCheckStationInfo lhs, BookingYearCheckStationInfo rhs) {
+			double left = lhs.getEvaluationNumberValue();
+			double right = rhs.getEvaluationNumberValue();
+			boolean leftUnknown = Double.isNaN(left);
+			boolean rightUnknown = Double.isNaN(right);
+			if (leftUnknown || rightUnknown) {
+				if (leftUnknown == rightUnknown) {
+					return 0;
+				}
+				return leftUnknown ? 1 : -1;
+			}
+			return Double.compare(right, left);
+		}
+	};
+	
 	public Integer getId() {
 		return id;
 	}
@@ -111,12 +149,24 @@
 	public void setEvaluationNumber(String evaluationNumber) {
 		this.evaluationNumber = evaluationNumber;
 	}
+	/**
+	 * Numeric value of evaluationNumber, or Double.NaN when it is null or not a number.
+	 */
+	public double getEvaluationNumberValue() {
+		return parseNumber(evaluationNumber);
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Numeric value of distance, or Double.NaN when it is null or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
 	public double getLatitude() {
 		return Latitude;
 	}
@@ -158,6 +208,20 @@
 	}
 	public void setIconPic(String iconPic) {
 		this.iconPic = iconPic;
+	}
+	/**
+	 * Parses one of the text-stored numeric columns. Double.parseDouble ignores surrounding
+	 * whitespace and rejects empty text, so anything it cannot read becomes Double.NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	@Override
 	public String toString() {
